The Settings tests only check the unknown-sources prompt one way: while the setting is "0", every resume asks again. Nothing checks the opposite. Once the user has allowed unknown sources, the next resume should tick the box and stop asking. A regression could keep nagging the user, or leave the box unticked, and the tests would not notice. Add a case that covers this.

The current `resumeAsksToAllowUnknownSources` test starts main with `install_non_market_apps` set to "1". It confirms the box is ticked and no dialog exists. It then flips the setting to "0" and pauses and resumes twice. Each time it answers the "Turn on Unknow Source option" prompt and checks that the box stays unticked. So it covers two things: a fresh start with the setting allowed, and repeated resumes with it refused. It never covers the change from refused back to allowed. That is what happens after a user follows the positive button into the security settings, turns the option on and comes back. In that case, resume should tick `_chkun` and show no new prompt. If main cached the first answer, or only ever ticked the box at creation, the existing test would still pass.

I want a separate test rather than more steps at the end of the existing one. That test ends by counting started activities with `nextActivity()`, and its order of steps is already tight. A new method can set up its own state cleanly. It stores "0" before `start()` and registers a neutral answer first, just as the loop does before each `controller.pause().resume()`. Then it waits for the answer with `await`. The neutral button matters here. The existing test shows that this button opens nothing, so no activity is left over to confuse the final check.

To tell that nothing was asked after the setting became "1", `ShadowDialog.getLatestDialog()` returning null is no longer enough. The first prompt is still the latest dialog. So the test keeps a reference to that `AlertDialog` and checks its title. After flipping the setting to "1" and pausing and resuming, it checks with `assertSame` that the latest alert dialog is still that same object. A second prompt would replace it and fail the check. `assertSame` is not imported yet, so the static import comes with the test. The test also checks that `nextActivity()` is null, which shows the resume did not open the security settings on its own.

Example: with "0" at start, the box is unticked and the prompt titled "Turn on Unknow Source option" appears and is closed with neutral. After storing "1" and resuming, the box is ticked and the latest alert dialog is still the first one. Under the present tests, this sequence is never run, so a resume that ignores the new value goes unnoticed. Under the new test, it fails on `assertTrue` for `_chkun`.

One point is probably true but has to be checked: the prompt on the first start must come from the same resume path that `pause().resume()` triggers. The existing test suggests this, because it shows no dialog on a plain start with "1", so the check seems to run on resume. Ticking the box right after `start()` needed no `await` in the existing test, so I also assert right after the second resume without waiting.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void resumeStopsAskingOnceUnknownSourcesAreAllowed() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "install_non_market_apps", "0");
+		// The neutral answer closes the first prompt without opening anything.
+		BooleanSupplier answered = answer(d -> ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
+		start();
+		await(answered);
+		assertFalse(activity._chkun.getObject().isChecked());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Turn on Unknow Source option", shadowOf(asked).getTitle());
+		// The user turns the option on elsewhere and comes back: the box is ticked and no new
+		// prompt replaces the first one.
+		Settings.Secure.putString(activity.getContentResolver(), "install_non_market_apps", "1");
+		controller.pause().resume();
+		assertTrue(activity._chkun.getObject().isChecked());
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void asksForStorageWhenNotGranted() throws Exception {
 		start();
 		assertEquals(RuntimePermissions.PERMISSION_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
